The content info wrapper can ask the framework for temporary read access to the shared content URI, but it cannot give that access back. A keyboard-commit handler that reads an image and is then done with it has to unwrap the object and cast it to the framework type just to release the grant. That defeats the point of the wrapper. The wrapper should offer a release step that mirrors the existing request step. It should work the same way across API levels, and on older platforms, where requesting is already a no-op, releasing should be a no-op too.

The wrapper hides the gap between API 25 and older platforms behind a package-private ContentInfoImpl. The public requestPermission() forwards to impl.requestPermission(). In Api25Impl that calls inputContentInfo.requestPermission() on the framework object. In LegacyImpl it does nothing, because there is no framework object to act on. That covers half of the permission lifecycle. Once a caller has requested the grant, nothing on the wrapper lets it give the grant back.

Today the only way to release is to call unwrap(), check for null, cast the result to InputContentInfo, and call releasePermission() on it directly. Every caller would repeat that version branch, even though avoiding it is the reason the wrapper exists. The framework class already has releasePermission() as the counterpart to requestPermission(), available from the same API level. So the gap comes from the wrapper, not from the platform.

I am adding a public releasePermission() that forwards to the impl, just as requestPermission() does. I considered a static helper that takes the unwrapped object, but it would not fit the style here. Every operation is an instance method that delegates to impl, and a static helper would still need the SDK check that the impl split already handles. Putting the method on ContentInfoImpl means each backing class declares its own behaviour, and the compiler forces both to supply one.

This needs four matching pieces. The interface gets a void releasePermission() next to requestPermission(). LegacyImpl gets an override whose body is only a "Do nothing." comment, the same shape as its requestPermission(). Api25Impl gets an override that calls inputContentInfo.releasePermission(). The outer class gets the public method. I am also adding javadoc to the existing public requestPermission(), which has none, so it says it does nothing below API 25 and points to the new release call. The two methods are meant to be used as a pair, and the docs should say so. This does not change how requestPermission() behaves.

Here is an example on an API 25 device. A wrapper built with new ContentInfoWrapper(uri, description, null) is backed by Api25Impl. Today, after requestPermission(), the read grant for uri stays with the framework object, and the wrapper has no call to release it. With the new method, releasePermission() reaches InputContentInfo.releasePermission() on the same instance that took the grant. On an API 24 device the same constructor picks LegacyImpl. Before and after this change, requestPermission() does nothing there, and releasePermission() also does nothing. It does not throw, and it does not touch the URI.

Wrappers made through wrap() go through the private constructor with an Api25Impl around the framework object the caller passed in. Releasing through the wrapper therefore acts on that same framework instance, so a grant requested directly on the framework object can be released through the wrapper, and the reverse also works. wrap() returns null below API 25, so on those devices no wrapper exists to call release on. The public constructor is the only path to LegacyImpl.

As for edge cases, the wrapper does not track whether a grant is currently held. Calling release without an earlier request is passed straight to the framework, which probably ignores it when it has no token. I am deliberately not adding a state flag, because the framework object already owns that state and a second copy could go out of sync when callers also work with the unwrapped instance. Existing calls to the constructor, wrap(), unwrap(), the getters and requestPermission() keep their behaviour, since only new members are introduced. ContentInfoImpl is package-private, so adding a method to it only affects the two implementations in this file.

A test should check that, on an API 24 configuration, releasePermission() on a constructor-built wrapper returns normally and the getters still return the original URIs and description. On API 25 or above, a test should build a wrapper around a framework InputContentInfo with wrap(), call requestPermission() and then releasePermission(), and confirm that neither call throws. Ideally it would also check that the content URI can no longer be read afterwards, if the test environment can observe the grant.

@@ -84,8 +84,25 @@
         return impl.getInfo();
     }
 
+    /**
+     * Requests a temporary read-only access permission for the content URI
+     * associated with this object.
+     *
+     * <p>Does nothing below API 25. Call {@link #releasePermission()} once the
+     * content is no longer needed.</p>
+     */
     public void requestPermission() {
         impl.requestPermission();
+    }
+
+    /**
+     * Releases a temporary read-only access permission for the content URI
+     * associated with this object, as requested by {@link #requestPermission()}.
+     *
+     * <p>Does nothing below API 25.</p>
+     */
+    public void releasePermission() {
+        impl.releasePermission();
     }
 
     static final class LegacyImpl implements ContentInfoImpl {
@@ -125,6 +142,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            // Do nothing.
+        }
+
+        @Override
         public Object getInfo() {
             return null;
         }
@@ -170,6 +192,11 @@
         public void requestPermission() {
             inputContentInfo.requestPermission();
         }
+
+        @Override
+        public void releasePermission() {
+            inputContentInfo.releasePermission();
+        }
     }
 
     interface ContentInfoImpl {
@@ -184,5 +211,7 @@
         Object getInfo();
 
         void requestPermission();
+
+        void releasePermission();
     }
 }
